The RRPP tests check what each action does right away on the same screen and on the server, but nothing checks that the lists and passes screens show the stored state when they are opened again. A screen that only shows changes kept in memory would still pass every test. The "+" limit is also only tested for entries with drink, not for plain entries or drinks. The suite should reopen both screens after acting and confirm their state, and it should pin the "+" limit for each of the three pass types.

Today most tests follow one pattern. It opens a screen from the RRPP home with abrir, acts on the pager pages, and then checks two things: the screen it acted on and the server, through a fresh Aplicacion_sinactivity loader. The first test, for example, closes the open list and publishes the created one. It checks the buttons, which now show cerrada and cerrar, and then reads abierta 2 and 1 back through listasEnElServidor(3). That covers the write path. It does not cover the read path from the user's side. The pages the test looks at are the same objects whose buttons were just changed by the tap handlers. If those handlers only relabel the button, and the page drawn from the server data is wrong, the test cannot tell.

The same gap exists for passes. repartirAMiEquipoYAUnAmigoYCanjearParaMi checks the "Te quedan 11 entradas, 8 entradas con copa y 7 copas" line on the page that was just used. It also checks server counters and other users' screens. It never opens the RRPP's own passes screen a second time. There is also a structural reason for this. The helper hoy finds today's page by the prefix "Te quedan 13", so after a send of plain entries it cannot find the page on a reopened screen. Before I can write a reopen test for passes, the page lookup has to take the expected prefix.

The limit test covers only one type. elMasPideUnTipoYNoPasaDeLoQueQueda taps "+" ten times on the with-drink area and expects the row count in textView6 to stop at 9. The other two areas, linearLayout1 for entries and linearLayout3 for drinks, have their own remaining amounts, and nothing pins them. The worked example in the repartir test gives those amounts: 13 entries and 10 drinks, because 3 redeemed drinks leave 7.

For lists, I want a test that does the same two taps as the first test and then calls abrir("rrpp", R.id.LinearLayout2, 2) again. The new screen should show exactly one page with cerrada and one with cerrar, and none with publicar. boton can prove that a state is present, but it throws when the state is missing, so it cannot prove that a state is gone. I will add a small counting helper next to it. It applies the same match, the textView3 text against the string resource, over all pages and returns how many pages match.

With that helper I can also sharpen the starting state. On fresh data the first page set has one publicar page, which the first test already relies on. Asserting a count of 1 there before acting makes the later count of 0 meaningful. After reopening, I also tap the closed list once more and read the server again. abierta should still be 2 for the first list and 1 for the second. That ties the reopened page's closed button to the same no-change rule that unaListaCerradaOCompletaNoCambia checks for rrpp2.

One detail of abrir matters here. It assigns principal = Pruebas.principal(rrpp) each time it runs, so reopening replaces the principal field. The server helpers use that field as their context. After the second abrir they therefore run against the new home, which is fine. The header comment currently says only that abrir must run before the helpers, so I will add a note that reopening replaces principal. I also have to change the header's claim that today's page is found by its "Te quedan 13" line. That stays true only on fresh data once hoy takes a prefix.

For hoy, I am choosing an overload over changing every caller. hoy(Activity) keeps its behaviour by delegating to hoy(Activity, String) with "Te quedan 13", so the two existing call sites stay as they are. The new form does the startsWith match with the given prefix. It throws an AssertionError whose message names the prefix, so a failure on a reopened screen says which text was expected. The bare AssertionError from today has no message. Both methods are private, so nothing outside the class is affected.

The passes reopen test sends 2 entries to Elena from area 1 and redeems 3 drinks for "Yo" from area 3. It leaves the with-drink type untouched, so each of the three numbers in the line has a different story. Then it reopens the passes screen and finds today's page with "Te quedan 11". Under the present lines a fresh screen would show 13, 9 and 10. The expected line after these two sends is "Te quedan 11 entradas, 9 entradas con copa y 7 copas": 13 − 2 entries, 9 entries with drink untouched, and 10 − 3 drinks. This line differs from the one in the existing test only in the middle number, because Ana's send is left out. That shows the reopened line is computed from what was sent, not copied from a fixed pattern.

To go beyond the text, the same test also uses the reopened page. Choosing the drinks area on Laura's row and tapping "+" eight times should stop the count at "7". That is the drink amount left after the redeem, and it shows that the limit on a reopened screen follows the stored state, not the fresh 10. I pull the ListView into a local variable before calling elegir, in the same way the existing tests do, rather than relying on inference through a method argument.

For the per-type limits, I add a helper that opens rrpp's passes, chooses a type on a named row, and taps "+" once more than the amount left. It returns the textView6 text. Two short tests then check that plain entries stop at "13" and drinks stop at "10". I use Laura for both, because her row already accepts a type choice in the existing limit test. The areas are probably the same three views on every row, since elegir looks them up per row by the same ids. Each test starts from the reset data that preparar provides, so the two limits do not affect each other.

I leave out any assertion about the toast posted at those limits. The with-drink case posts "Entradas con Consumición ya agotadas", but the texts for the other two types still have to be checked in the app. Asserting guessed wording would make the tests fragile for the wrong reason. The count is the behaviour that matters, and it follows directly from the amounts left. I also keep the existing with-drink test as it is, including its toast checks, so no check becomes weaker.

Some edge cases need attention. The reopened lists screen has to reach two pages before the counts are read, and abrir already waits for exactly that number. If publishing had added a page or closing had removed one, the wait would fail in a clear way rather than count a partial set. On the passes side, hoy with "Te quedan 11" could in principle match another page that also starts with that text. The second page, probably tomorrow's, starts from different data, so a match on it is unlikely. If it did happen, the exact full-line assertion right after would fail loudly.

Taken together, the lists test pins three things on a reopened screen: states stored on the server are drawn as the matching buttons, a published list no longer offers publicar, and a closed list stays closed when tapped. The passes test pins that the "what is left" line and the "+" limit on a reopened screen come from the stored counters. The two limit tests pin 13 and 10 as the caps for entries and drinks on fresh data, next to the existing cap of 9 for entries with drink. No existing assertion is dropped or loosened, and the only helper whose form changes keeps its old call working.

@@ -1,10 +1,12 @@
 /*
  * Exercises the RRPP's list and pass screens from his home against reset server data, working on
  * view pager pages found through the activity's fragments. Pages are found by what they show: a
- * list page by its state button text, today's pass page by its "Te quedan 13" line. After acting
- * through the UI, the tests read results back from the server with fresh Aplicacion_sinactivity
- * loaders. For passes they also check the redeem and receiver screens of other users. The server
- * helpers use the principal field as context, so abrir must run before them.
+ * list page by its state button text, today's pass page by the start of its "Te quedan" line,
+ * which is 13 entries on fresh data. After acting through the UI, the tests read results back
+ * from the server with fresh Aplicacion_sinactivity loaders, and some reopen the same screen to
+ * check that it draws the stored state. For passes they also check the redeem and receiver
+ * screens of other users. The server helpers use the principal field as context, so abrir must
+ * run before them; reopening with abrir replaces principal with the new home.
  */
 package lanlafen.mrnox.principal;
 
@@ -74,6 +76,16 @@
 			if (b.getText().toString().equals(listas.getString(texto))) return b;
 		}
 		throw new AssertionError("no page with " + listas.getString(texto));
+	}
+
+	/** How many list pages show this text on their state button, so that a state can be checked as gone. */
+	private static int cuantos(Activity listas, int texto) {
+		int n = 0;
+		for (View p : paginas(listas)) {
+			TextView b = p.findViewById(R.id.textView3);
+			if (b.getText().toString().equals(listas.getString(texto))) n++;
+		}
+		return n;
 	}
 
 	private List<MisListas> listasEnElServidor(int rrpp) {
@@ -120,11 +132,35 @@
 		assertEquals("3 2", suyas.get(0).getAbierta() + " " + suyas.get(1).getAbierta());
 	}
 
-	/** Today's page (the first) of the passes: its rows and its "what is left" text. */
+	@Test
+	public void alVolverAAbrirLasListasSeVeElEstadoGuardado() throws Exception {
+		Activity listas = abrir("rrpp", R.id.LinearLayout2, 2);
+		assertEquals(1, cuantos(listas, R.string.publicar));
+		boton(listas, R.string.cerrar).performClick();
+		boton(listas, R.string.publicar).performClick();
+
+		// A fresh home and lists screen draw the pages from the server, so the states set above
+		// must come back: one list closed, the other open, and none waiting to be published.
+		Activity otraVez = abrir("rrpp", R.id.LinearLayout2, 2);
+		assertEquals(1, cuantos(otraVez, R.string.cerrada));
+		assertEquals(1, cuantos(otraVez, R.string.cerrar));
+		assertEquals(0, cuantos(otraVez, R.string.publicar));
+		// Tapping the reopened closed list changes nothing on the server.
+		boton(otraVez, R.string.cerrada).performClick();
+		assertEquals(2, listasEnElServidor(3).get(0).getAbierta());
+		assertEquals(1, listasEnElServidor(3).get(1).getAbierta());
+	}
+
+	/** Today's page (the first) of the passes on fresh data: its rows and its "what is left" text. */
 	private static View hoy(Activity pases) {
+		return hoy(pases, "Te quedan 13");
+	}
+
+	/** Today's page of the passes whose "what is left" text starts with quedan, for data already changed. */
+	private static View hoy(Activity pases, String quedan) {
 		for (View p : paginas(pases))
-			if (texto(p, R.id.textView2).startsWith("Te quedan 13")) return p;
-		throw new AssertionError();
+			if (texto(p, R.id.textView2).startsWith(quedan)) return p;
+		throw new AssertionError("no page with " + quedan);
 	}
 
 	/** Chooses a type (area 1, 2 or 3) on a row, adds as many as asked with "+" and returns the row as drawn then. */
@@ -174,6 +210,23 @@
 	}
 
 	@Test
+	public void alVolverAAbrirLosPasesSeVeLoQueQueda() throws Exception {
+		ListView lista = hoy(abrir("rrpp", R.id.LinearLayout1, 2)).findViewById(R.id.listView_apuntados);
+		elegir(lista, "Elena", R.id.linearLayout1, 2).findViewById(R.id.textView2).performClick();
+		elegir(lista, "Yo", R.id.linearLayout3, 3).findViewById(R.id.textView2).performClick();
+		assertEquals("Mis pases canjeados OK", ShadowToast.getTextOfLatestToast());
+
+		// A fresh passes screen reads what is left from the server: 13 - 2 entries, 9 entries with
+		// drink untouched and 10 - 3 drinks.
+		View otraVez = hoy(abrir("rrpp", R.id.LinearLayout1, 2), "Te quedan 11");
+		assertEquals("Te quedan 11 entradas, 9 entradas con copa y 7 copas", texto(otraVez, R.id.textView2));
+		// With 7 drinks left, "+" on the drinks area now stops at 7 instead of 10.
+		ListView otraLista = otraVez.findViewById(R.id.listView_apuntados);
+		View fila = elegir(otraLista, "Laura", R.id.linearLayout3, 8);
+		assertEquals("7", texto(fila, R.id.textView6));
+	}
+
+	@Test
 	public void elMasPideUnTipoYNoPasaDeLoQueQueda() throws Exception {
 		ListView lista = hoy(abrir("rrpp", R.id.LinearLayout1, 2)).findViewById(R.id.listView_apuntados);
 		Pruebas.fila(lista, "Laura").findViewById(R.id.imageView10).performClick();
@@ -186,4 +239,22 @@
 		assertEquals("Entradas con Consumición ya agotadas", ShadowToast.getTextOfLatestToast());
 		assertEquals("9", texto(fila, R.id.textView6));
 	}
+
+	/** Opens rrpp's passes, taps "+" once past what is left on a row's type and returns the count the row shows. */
+	private String tope(String nombre, int area, int quedan) throws Exception {
+		ListView lista = hoy(abrir("rrpp", R.id.LinearLayout1, 2)).findViewById(R.id.listView_apuntados);
+		return texto(elegir(lista, nombre, area, quedan + 1), R.id.textView6);
+	}
+
+	@Test
+	public void elMasDeEntradasNoPasaDeLasTrece() throws Exception {
+		// 14 taps on the entries area stop at the 13 entries left on fresh data.
+		assertEquals("13", tope("Laura", R.id.linearLayout1, 13));
+	}
+
+	@Test
+	public void elMasDeCopasNoPasaDeLasDiez() throws Exception {
+		// 11 taps on the drinks area stop at the 10 drinks left on fresh data.
+		assertEquals("10", tope("Laura", R.id.linearLayout3, 10));
+	}
 }
